The Skyworth probe keeps its answer in one flag on the shared instance and never clears it, so once any probe has seen an accepted reply, every later probe reports success even when the service is gone. Every probe also waits the full two seconds even when the reply comes back at once. If the request body cannot be built, the listening socket is never stopped. Two callers probing at the same time would share the flag and the listening port. Each probe should report only its own reply, end as soon as an accepted reply arrives, always release its socket, and not overlap with another probe.

Today skyworthRequest starts a WorkThread, joins it and returns the instance field isSkyworth. The worker creates a UdpSocket on port 43881, whose listener sets isSkyworth to true when a packet contains "CONNECTSP", "response" and "accepted". It then sends the JSON request to port 1980, sleeps 2000 ms and calls stopListen. Nothing ever sets isSkyworth back to false. The instance is a singleton, so the field lives as long as the process.

The most serious result is a stale answer. The first probe gets an accepted reply and returns true. If the service is later stopped and the caller probes again, no packet arrives, the flag is still true, and the second probe returns true. The name of the field even suggests it is a fact about the device, but it is really the result of one exchange. Resetting it at the start of skyworthRequest would work for the simple case. It would still leave the result on the shared object, though, where a late reply to an older probe could set it during a newer one.

So I want the result to belong to the worker that produced it. WorkThread is already a new object per call, which makes it the natural owner. I give it a CountDownLatch with a count of one. The listener counts it down on a matching reply, and a small isAccepted method reports whether the count has reached zero. skyworthRequest reads that after join and logs and returns it under the same local name, so the log line reads as before. The isSkyworth field goes away. It is private, so nothing outside depends on it. WorkThread stays public with its no-argument constructor, and the new method only adds to it.

The latch also fixes the second weakness. The worker currently sleeps a fixed 2000 ms whatever happens. Awaiting the latch with a two-second timeout gives the same upper bound but returns as soon as the first accepted reply counts the latch down. A plain volatile boolean could replace the field too, but the worker would still have to poll or sleep. The latch gives the early wake-up and a thread-safe result in one object. I keep the two seconds as a named constant next to the singleton field, so the await call does not hold a bare number.

The third problem is the early exit. If building the JSON throws, buff stays null, the whole send block is skipped, and stopListen is never called. The UdpSocket was already listening from its constructor, so its receive loop probably keeps port 43881 bound for good, and later probes on the same port would fail to bind. I move stopListen out of the buff check so it runs on every path through run. The existing comment about the stop flag ending the loop within one receive timeout stays, extended to say why the call sits outside the check. The comment on the null case changes from "the flag stays as it was" to saying the probe counts as not accepted, which is now the true outcome.

For concurrent callers I make skyworthRequest synchronized. Every probe binds the same fixed local port, so two overlapping probes cannot both listen, and under the old code they would also race on one flag. Serialising calls is the honest answer. Each caller already blocks for up to two seconds, so queuing a second caller behind the first costs at most one more probe. The lock is on the instance, which is not enough even when callers go through getInstance, because getInstance does not check again inside its synchronized block, so two threads making the first call at once can each create an instance. I leave getInstance as it is, because that is a separate matter.

Here is an example. A first call whose reply comes back after 300 ms returns true today only after the full 2000 ms sleep. With the change it returns true shortly after 300 ms, plus whatever time stopListen and the end of the thread take. A second call made after the service has gone quiet returns true today, from the stale flag, after two seconds. With the change it returns false after the two-second timeout, because its own latch was never counted down.

Now the case where the JSON fails. Today join returns almost at once with whatever the flag held before, and the socket stays open. With the change the call still returns quickly, now with false, and stopListen has been called, so the port is released once the receive loop notices.

There are a few edges to check. A packet that arrives after the timeout but before the receive loop stops can still count the latch down. isAccepted is read only after join, so such a late reply is counted, which matches today's behaviour, where the flag could be set until the socket closed. Later matching replies call countDown on a latch already at zero, which does nothing. If await is interrupted, the exception is printed as the sleep's was, and the worker still stops the socket before ending.

If join in skyworthRequest is interrupted, the call returns whatever the latch shows at that moment, as it returned the flag before. The worker keeps running until its timeout, and because the synchronized method has already been left, a following probe could start while that worker still holds the port. That is rare and no worse than today, so I do not restructure join for it.

One thing stays outside this change. stopListen only asks the loop to end, and the socket closes up to one receive timeout later. A probe started immediately after an earlier one ends might still find port 43881 busy. That depends on UdpSocket and probably needs its own look there.

Tests should pin down four things. A second probe without a reply returns false after an earlier accepted one. An accepted reply ends the call well before two seconds. A packet missing any of the three words leaves the result false. When the request cannot be built, the socket's stopListen is still called. The class comment and both Javadoc blocks change to describe the per-probe result, the early return, the release of the socket and the one-at-a-time calls.

@@ -1,9 +1,10 @@
 /*
  * Probes whether a local service answers a CONNECTSP connect request over UDP, blocking the caller
  * while the probe runs. skyworthRequest starts a worker thread that opens a listening socket,
- * sends one JSON request to the device's chosen local address and waits two seconds. The socket's
- * receive callback sets a shared boolean flag when a reply holds the expected words, and the
- * caller reads that flag after joining the worker.
+ * sends one JSON request to the device's chosen local address and waits up to two seconds for an
+ * accepted reply. Each probe keeps its own result, so an earlier answer never leaks into a later
+ * probe, and the wait ends as soon as the expected reply arrives. Probes run one at a time because
+ * they all listen on the same port.
  */
 package com.obdano.tools;
 
@@ -12,6 +13,8 @@
 import com.obdano.multiscreen.tv.WkdApplication;
 
 import java.net.InetAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +22,8 @@
 public class ProtocolVerify {
 	private String TAG = "wkd_ProtocolVerify";
 	private static volatile ProtocolVerify sProtocolVerify = null;
-	private boolean isSkyworth = false;
+	// Longest time a probe waits for an accepted reply after sending its request.
+	private static final long REPLY_TIMEOUT_MS = 2000;
 	
 	/**
 	 * Creates the instance lazily on the first call and returns the same one afterwards.
@@ -39,9 +43,21 @@
 	
 	/**
 	 * Sends one CONNECTSP connect request to port 1980 of the host the remote clients use and
-	 * listens on port 43881 for the reply for two seconds.
+	 * listens on port 43881 for the reply for up to two seconds, stopping early once an accepted
+	 * reply has arrived. The outcome belongs to this thread alone and is read with isAccepted()
+	 * after the thread has ended.
 	 */
 	public class WorkThread extends Thread {
+		// Counted down once, by the first reply that holds all three expected words.
+		private final CountDownLatch mAccepted = new CountDownLatch(1);
+
+		/**
+		 * Returns whether an accepted reply arrived while this thread was listening.
+		 */
+		public boolean isAccepted() {
+			return mAccepted.getCount() == 0;
+		}
+
 		@Override
 		public void run() {
 			final int SERVER_PORT = 1980;
@@ -52,11 +68,11 @@
 				public void receive(byte[] message, String remoteAddr, int remotePort) {
 					String msg = new String(message);
 					// A reply counts only if it contains all three words; any other packet leaves
-					// the flag unchanged.
+					// the result unchanged and does not end the wait.
 					if (msg.contains("CONNECTSP")
 							&& msg.contains("response")	
 							&& msg.contains("accepted")) {
-						isSkyworth = true;
+						mAccepted.countDown();
 					}
 				}
 			});
@@ -70,7 +86,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 			}
-			// If the JSON could not be built, nothing is sent and the flag stays as it was.
+			// If the JSON could not be built, nothing is sent and the probe counts as not accepted.
 			if (buff != null) {
 				// Loopback is used when no local address can be chosen.
 				String host = "127.0.0.1";
@@ -80,21 +96,25 @@
 				}
 				sock.send(buff,host,SERVER_PORT);
 				try {
-					sleep(2000);
+					// Returns as soon as an accepted reply arrives, or after the timeout.
+					mAccepted.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Setting the stop flag ends the receive loop within about one receive timeout,
-				// after which that loop closes the socket.
-				sock.stopListen();
 			}
+			// The socket is stopped whether or not a request went out, so it never stays open on
+			// port 43881. Setting the stop flag ends the receive loop within about one receive
+			// timeout, after which that loop closes the socket.
+			sock.stopListen();
 		}
 	}
 	
 	/**
-	 * Blocks the calling thread until the worker ends, about two seconds when a request is sent.
+	 * Blocks the calling thread until the worker ends, at most about two seconds when a request is
+	 * sent and less when an accepted reply comes back sooner. Calls are served one at a time, since
+	 * every probe listens on the same port, and each call reports only its own probe.
 	 */
-	public boolean skyworthRequest(){
+	public synchronized boolean skyworthRequest(){
 		Log.d(TAG, "skyworthRequest");
 		WorkThread workThread = new WorkThread();
 		workThread.start();
@@ -103,6 +123,7 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		boolean isSkyworth = workThread.isAccepted();
 		Log.d(TAG, "isSkyworth  " + isSkyworth);
 		return isSkyworth;
 	}
